The twelve numbered activity groups (start, activity and special-feature fields 01 to 12) and the twelve bergmann fields can only be reached through separately named accessors. Any code that treats them as a sequence has to spell out up to 48 getters by hand. That is tedious, and a missing or wrong number is easy to overlook.

Meldung should offer read access by group number, so callers can loop over all groups. A number outside the twelve groups should fail clearly rather than return an empty value. Existing accessors, defaults and stored values stay as they are.

Meldung holds the twelve activity groups as three parallel sets of fields. taetigkeitAbNN is a Short that is null by default. taetigkeitNN and besonderheitNN are Strings that start as "". A fourth set, bergmann01 to bergmann12, holds Shorts and is also null by default. Each field has its own getter and setter, and the comment on group 01 already says plainly that a loop over the groups must call each numbered accessor by name. That comment describes a real awkwardness. The data is clearly meant to be indexed, but the class offers no index.

The bergmann fields show the cost. The business-object mapper fills an array slot by slot, calling getBergmann01, getBergmann02 and so on, and it wraps some calls in null checks while skipping others. I cannot repair that mapper from here. What I can do is give it and future readers a way to write one loop with one null check instead of twelve hand-typed lines.

One option is to turn the fields into arrays or lists. That would break everything. The fields are package-private and may be assigned directly from the same package. The numbered getters and setters are what bean tools and the mapper rely on. The property names seen by serialisers would also change. So the fields and their accessors stay exactly as they are.

The feature is four read-only getters that take an int group number: getTaetigkeitAbGruppe, getTaetigkeitGruppe, getBesonderheitGruppe and getBergmannGruppe. Each is a plain switch that returns the matching field. A switch keeps the code in the file's own style, avoids reflection, and lets the compiler check every field name. It also returns exactly the same reference the numbered getter would return, so there is no copying and no conversion. Callers see the same null for an unset Short and the same "" for an untouched String.

I deliberately add no indexed setters. The need named in the group 01 comment is about reading the groups in a loop, and the mapper only reads. Setters would double the size of the switches and add a second write path to every field. This class already has confusing aliases in the GKV and Sofort accessors, and I do not want to add more.

Naming needs some care because of bean introspection. A method called getTaetigkeit(int) would overload the existing getTaetigkeit(), which returns the unrelated taetigkeit String. The JavaBeans introspector would then treat "taetigkeit" as an indexed property whose plain getter does not return an array, which is asking for trouble. With the Gruppe suffix the new names form their own indexed read-only properties, such as taetigkeitAbGruppe, that collide with nothing. Serialisers that only consider no-argument getters ignore them completely, so the JSON shape does not change.

The upper bound needs a name. I introduce a public constant ANZAHL_GRUPPEN with the value 12, placed at the top of the class, so a loop can run from 1 to ANZAHL_GRUPPEN without a magic number. It is shared by the activity groups and the bergmann fields because both sets are numbered 01 to 12. Numbering starts at 1 to match the suffixes, so group 3 means taetigkeitAb03. A zero-based index would be an off-by-one trap for anyone reading the field names.

A group number outside the range is treated as a programming error. The default branch of each switch throws an IllegalArgumentException. A small private static helper, ungueltigeGruppe, builds that exception so the message is worded the same in all four getters. Returning null for an unknown group is not an option. null is already the legitimate value of an unset taetigkeitAbNN or bergmannNN, so a caller could not tell "group 13" apart from "group 3 not filled". Returning "" for the String getters would hide the mistake in the same way. The message takes the form "Gruppe muss zwischen 1 und 12 liegen, war 13". The helper returns the exception rather than throwing it, so each switch can write throw ungueltigeGruppe(gruppe) and the compiler still sees that every path returns or throws.

Some examples. On a fresh instance, getTaetigkeitAbGruppe(3) returns null, the same as getTaetigkeitAb03(). getTaetigkeitGruppe(4) returns "", the same as getTaetigkeit04(). After setBergmann08(Short.valueOf((short) 7)), getBergmannGruppe(8) returns that same Short with value 7. getBergmannGruppe(13) and getBergmannGruppe(0) both throw IllegalArgumentException; today no such call exists, so nothing changes for any existing caller. For the mapper, an eventual loop over getBergmannGruppe(i) would give exactly the values it gets now from the numbered calls, including the nulls it guards against for groups 03 and 08.

Several comments become false or incomplete, and I fix each of them. The file header says no method validates its input. The new getters do check their group argument, so the header now says no setter validates, and that only the group-number getters check their argument. The group 01 comment loses its claim that a loop must name every accessor and points to the new getters instead. The group 12 comment gains a note that 13, like 0, is rejected. The bergmann comment mentions getBergmannGruppe and its range, and it keeps the statement that nothing in code links bergmannNN to taetigkeitAbNN. Sharing a group number does not create such a link, and any pairing is still up to callers.

Edge cases are few. Negative numbers fall through to default and throw, just like 0 and 13. Integer.MIN_VALUE does too. A caller that unboxes the Short result still gets a NullPointerException for an unset group, the same as with the numbered getter. The group-number getters change nothing there, and I describe the null return in their doc comments. The methods are not synchronised, and neither is anything else in this bean.

Nothing else in the file has to change. The setters, defaults, GKV and Sofort aliases, BigDecimal handling and the uvData list are untouched. The new constant is additive. Direct field access from the package still works because the fields keep their names and visibility.

A test in the existing mapper test area, or a small new test for Meldung, should pin four things down. For every group from 1 to ANZAHL_GRUPPEN, each group-number getter must return the same reference as its numbered counterpart, both on a fresh instance and after distinct values are set in every group. That catches a swapped case label, such as case 7 returning taetigkeit08. Groups 0 and ANZAHL_GRUPPEN + 1 must throw IllegalArgumentException from all four getters. ANZAHL_GRUPPEN must equal 12, so a later change to the constant is noticed alongside the fields. Unset groups must keep their mixed defaults, null for the Shorts and "" for the Strings.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one report as a mutable bean: fields for the employer (firma*), for the
  * insured person (person*), and for the insurance, pay and activity details, each reached through
- * plain getters and setters. No method validates, converts or copies its input; every setter
- * stores the value exactly as given. Several accessor pairs with a GKV or Sofort suffix read and
- * write the same field as the unsuffixed pair, so whichever setter runs last wins. Defaults are
+ * plain getters and setters. No setter validates, converts or copies its input; every setter
+ * stores the value exactly as given, and only the group-number getters check their argument.
+ * Several accessor pairs with a GKV or Sofort suffix read and write the same field as the
+ * unsuffixed pair, so whichever setter runs last wins. Defaults are
  * mixed: many String fields start as "", while the private String fields, the wrapper numbers,
  * BigDecimal, SVDate and Metainf fields start as null.
  */
@@ -23,6 +24,21 @@
  */
 public class Meldung {
 
+  /**
+   * Number of numbered activity groups (taetigkeitAbNN, taetigkeitNN, besonderheitNN) and of
+   * bergmannNN fields. The group-number getters accept 1 to this value.
+   */
+  public static final int ANZAHL_GRUPPEN = 12;
+
+  /**
+   * Builds the exception thrown by the group-number getters for a number outside 1 to
+   * ANZAHL_GRUPPEN.
+   */
+  private static IllegalArgumentException ungueltigeGruppe(int gruppe) {
+    return new IllegalArgumentException("Gruppe muss zwischen 1 und " + ANZAHL_GRUPPEN
+      + " liegen, war " + gruppe);
+  }
+
   private String additionalFieldDuaBea;
 
   private String jsonRaw;
@@ -480,8 +496,9 @@
   /**
    * First of twelve numbered groups, 01 to 12. Each group is a Short taetigkeitAbNN (null by
    * default), a String taetigkeitNN and a String besonderheitNN (both "" by default). They are
-   * separate fields, not an array, so a loop over the groups must call each numbered accessor by
-   * name.
+   * separate fields, not an array; getTaetigkeitAbGruppe, getTaetigkeitGruppe and
+   * getBesonderheitGruppe read them by group number, so a loop over the groups does not have to
+   * call each numbered accessor by name.
    */
   Short taetigkeitAb01;
 
@@ -756,7 +773,8 @@
     this.besonderheit11 = besonderheit11;
   }
   /**
-   * Group 12 is the last numbered activity group. No field with suffix 13 exists.
+   * Group 12 is the last numbered activity group. No field with suffix 13 exists, and the
+   * group-number getters reject 13 just as they reject 0.
    */
   Short taetigkeitAb12;
 
@@ -783,9 +801,76 @@
     this.besonderheit12 = besonderheit12;
   }
   /**
+   * Reads taetigkeitAb01 to taetigkeitAb12 by group number, so callers can loop from 1 to
+   * ANZAHL_GRUPPEN instead of naming each numbered getter. Returns the stored Short, which is
+   * null while the group is unset.
+   *
+   * @throws IllegalArgumentException if gruppe is outside 1 to ANZAHL_GRUPPEN
+   */
+  public Short getTaetigkeitAbGruppe(int gruppe) {
+    switch (gruppe) {
+      case 1: return taetigkeitAb01;
+      case 2: return taetigkeitAb02;
+      case 3: return taetigkeitAb03;
+      case 4: return taetigkeitAb04;
+      case 5: return taetigkeitAb05;
+      case 6: return taetigkeitAb06;
+      case 7: return taetigkeitAb07;
+      case 8: return taetigkeitAb08;
+      case 9: return taetigkeitAb09;
+      case 10: return taetigkeitAb10;
+      case 11: return taetigkeitAb11;
+      case 12: return taetigkeitAb12;
+      default: throw ungueltigeGruppe(gruppe);
+    }
+  }
+  /**
+   * Reads taetigkeit01 to taetigkeit12 by group number. Returns the same value as the numbered
+   * getter, "" while the group is untouched.
+   */
+  public String getTaetigkeitGruppe(int gruppe) {
+    switch (gruppe) {
+      case 1: return taetigkeit01;
+      case 2: return taetigkeit02;
+      case 3: return taetigkeit03;
+      case 4: return taetigkeit04;
+      case 5: return taetigkeit05;
+      case 6: return taetigkeit06;
+      case 7: return taetigkeit07;
+      case 8: return taetigkeit08;
+      case 9: return taetigkeit09;
+      case 10: return taetigkeit10;
+      case 11: return taetigkeit11;
+      case 12: return taetigkeit12;
+      default: throw ungueltigeGruppe(gruppe);
+    }
+  }
+  /**
+   * Reads besonderheit01 to besonderheit12 by group number. Returns the same value as the
+   * numbered getter, "" while the group is untouched.
+   */
+  public String getBesonderheitGruppe(int gruppe) {
+    switch (gruppe) {
+      case 1: return besonderheit01;
+      case 2: return besonderheit02;
+      case 3: return besonderheit03;
+      case 4: return besonderheit04;
+      case 5: return besonderheit05;
+      case 6: return besonderheit06;
+      case 7: return besonderheit07;
+      case 8: return besonderheit08;
+      case 9: return besonderheit09;
+      case 10: return besonderheit10;
+      case 11: return besonderheit11;
+      case 12: return besonderheit12;
+      default: throw ungueltigeGruppe(gruppe);
+    }
+  }
+  /**
    * Twelve Short fields, bergmann01 to bergmann12, all null by default and numbered like the
-   * activity groups. Nothing links bergmannNN to taetigkeitAbNN in code; any pairing between them
-   * is up to the callers.
+   * activity groups. getBergmannGruppe reads them by number with the same 1 to ANZAHL_GRUPPEN
+   * range. Nothing links bergmannNN to taetigkeitAbNN in code; any pairing between them is up to
+   * the callers.
    */
   Short bergmann01;
 
@@ -882,6 +967,28 @@
   }
   public void setBergmann12(Short bergmann12) {
     this.bergmann12 = bergmann12;
+  }
+  /**
+   * Reads bergmann01 to bergmann12 by group number. Returns the stored Short, null while unset.
+   *
+   * @throws IllegalArgumentException if gruppe is outside 1 to ANZAHL_GRUPPEN
+   */
+  public Short getBergmannGruppe(int gruppe) {
+    switch (gruppe) {
+      case 1: return bergmann01;
+      case 2: return bergmann02;
+      case 3: return bergmann03;
+      case 4: return bergmann04;
+      case 5: return bergmann05;
+      case 6: return bergmann06;
+      case 7: return bergmann07;
+      case 8: return bergmann08;
+      case 9: return bergmann09;
+      case 10: return bergmann10;
+      case 11: return bergmann11;
+      case 12: return bergmann12;
+      default: throw ungueltigeGruppe(gruppe);
+    }
   }
   String berufsgruppe = "";
 
